The stream can write an 8-byte big-endian long, but it cannot read one back, either as a sequential read or by head-relative random access the way shorts and ints can be read. Callers have to split longs into two ints by hand, which is easy to get wrong near the array end.

Right now `readInt3` checks that at least 4 bytes are buffered. It decodes them with `getIntAt` from `headIndex`, using a wrap count of `headIndex + 4 - data.length`, and then consumes 4. `getInt(int i)` does the same decoding without consuming. It treats `i` as an offset from the head, wraps it once into the array and computes its own wrap count. Nothing in the stream reads a long. That makes `writeLong` one-directional, even though `putLongAt` goes to some trouble to split a long across the seam.

I want a random-access `getLong(int i)` beside `getInt`, and a sequential `readLong()` beside `readInt3`. I build both from `getInt` rather than writing a `getLongAt` that mirrors the branches of `putLongAt`. `getInt` already maps the offset and handles every wrap case, and calling it twice is enough. `getInt(i)` reads the high 32 bits and `getInt(i + 4)` reads the low 32 bits. Each call does its own wrapping, so a long that straddles the array end in either half decodes correctly.

The low half has to be masked with `0xffffffffL`. Without the mask, sign extension floods the high half. For the bytes 00 00 00 00 FF FF FF FF, an unmasked OR gives -1. With the mask it gives 4294967295, which is what `writeLong(4294967295L)` stored. For 00 00 00 01 00 00 00 02 the result is 4294967298.

`getLong` stays unchecked, like `getShort` and `getInt`. The callers there already keep offsets within the content. `readLong` follows `readInt3`: it throws `EndOfInput` with a matching message when fewer than 8 bytes are buffered, and nothing is consumed in that case. Because `size` never exceeds `data.length`, `headIndex + 4` reduced once is a valid index whenever 8 bytes are present. A test should write longs with `writeLong` at every tail position in a small ring, including the cases where `putLongAt` splits at wrap 3 and at wrap 5. It should read each one back with `readLong` and check that `baseOffset` advanced by 8. A further test should check that a 7-byte buffer throws and keeps its size.

@@ -968,6 +968,16 @@
 		return getIntAt(i, wrap);
 	}
 
+	/**
+	 * Random unchecked getter. Returns the big-endian 64 bit value starting at offset i from the
+	 * head; callers must keep i + 8 within the content.
+	 */
+	public long getLong(int i) {
+		// Each half goes through getInt, which wraps its own index, so a long split at the array
+		// end is read correctly. The low half is masked to stop sign extension.
+		return (long)getInt(i) << 32 | (getInt(i + 4) & 0xffffffffL);
+	}
+
 	private final int getMediumAt(int index, int wrap) {
 		// Signed 24-bit big-endian read with up to two bytes wrapped to index 0.
 		if (wrap <= 0) {
@@ -1158,6 +1168,16 @@
         return ret;
 	}
 
+	/**
+	 * Reads the big-endian 8-byte value written by writeLong.
+	 */
+	public long readLong() throws EndOfInput {
+    	if (this.size < 8) throw new EndOfInput("OctoBuffer not large enough (" + this.size + ") for readLong()");
+        long ret = getLong(0);
+        consume(8);
+        return ret;
+	}
+
 	@Override
 	public int write(byte[] bytes) {
 		return writeBytes(bytes, 0, bytes.length);
